Tapping the adult-content agreement text sometimes does nothing at all. Whenever the page request fails, the server reports a failure, or the reply lacks the page content, the tap is silently swallowed. The user cannot tell whether the app is broken, offline, or still loading. A reply that arrives after the user has left the screen also tries to open the web view with a context that may be gone.

Each failure should end in a short on-screen message, with offline problems worded differently from a missing page. Late replies for a fragment that is no longer attached should be dropped quietly.

Today a tap on tvAgreement posts a body with pageSlug "premium-vod-agreement" to "/page" through NetworkManager.post. All three outcomes of that request are handled weakly. In onSuccess, the code reads content.getJSONObject("page").getString("content") inside a try whose catch(Exception e) block is empty. onError(VolleyError) and onFailure(JSONObject) are empty too. The comments around them say this outright: a failed request "leaves this screen unchanged". From the user's side, a tap on a clickable agreement text that leads nowhere looks like a dead control.

There is a second, quieter weakness in the same callback. The request is asynchronous. By the time onSuccess runs, the user may have pressed back or leave, and the host may have removed the fragment. At that point getContext() can return null. The code passes that null into new Intent(...), which throws before IntentUtils' startActivity is reached. Today the blanket catch hides whatever that does. Once I stop hiding errors, I need to handle this case explicitly rather than rely on it.

I want three behaviours. First, a usable reply opens WebViewActivity exactly as before, with the same "html" extra. Second, an unusable reply, a server-reported failure, or a network error shows a brief toast. Third, a reply that arrives after the fragment has left its activity is ignored. Toast is the natural tool here. The fragment has no error view in its layout, and this change should not touch the layout or resources, since only this source file is in play. Because of that, the two messages are Java string constants held next to the other fields, rather than new string resources.

I split the wording into two messages. AGREEMENT_NETWORK_ERROR comes from onError, which is Volley's channel for transport problems, so it suggests checking the connection. AGREEMENT_UNAVAILABLE covers onFailure, a missing or empty page, and any exception from starting the activity. In all of those cases retrying the connection will not help, and "try again later" is the honest advice. I do not try to read a message out of the failure JSON. Its shape is not described anywhere in this code, and guessing at a server field would tie the UI to an undocumented contract.

For parsing, I replace the throwing getJSONObject/getString chain with optJSONObject("page") followed by opt("content"), then accept the value only if it is a non-empty String. That way a missing key is an expected branch, not an exception. It also catches a case the old code let through: an empty content string, which would have opened a blank web view. One difference is worth stating. getString used to coerce a numeric or boolean "content" into text. The new check rejects such a value and shows the unavailable message, which seems right for something meant to be HTML. I keep a try/catch around the Intent construction and startActivity. What IntentUtils can throw still has to be checked, and keeping that net preserves today's guarantee that this callback never crashes the screen. The difference is that the catch now reports instead of staying silent.

For the detached case, I capture getContext() once at the top of onSuccess. If it is null or isAdded() is false, the callback returns without doing anything. Both the new Intent and startActivity then use that captured context instead of calling getContext() twice. The toast helper, showAgreementError, applies the same check itself. onError and onFailure can therefore call it blindly, and a late error for a screen the user already left produces no stray toast over whatever screen comes next. The helper is private and sits next to setOnAdultFramentListener. Nothing public changes: the interface, the setter, and loadAdultPoster keep their signatures. The host activity still finds the fragment, sets itself as listener, and calls loadAdultPoster exactly as it does now.

Two examples. Suppose the server answers {"page": {"content": "<p>Terms</p>"}}. Today that opens WebViewActivity with html "<p>Terms</p>", and it still does. Now suppose the answer is {"page": {}}. Today getString("content") throws a JSONException, the empty catch swallows it, and nothing visible happens. With the change, opt("content") yields null, the instanceof check fails, and the user sees "The agreement could not be loaded. Please try again later." A timeout through onError now shows the connection-worded message instead of nothing.

Several comments become false and need mending. The file header says a tap fetches and opens the page; it gains a sentence about the toast on failure. The comment above the parsing says a JSONException is thrown when a key is absent and no screen opens; it now describes the missing-page, empty-content, and detached branches. The comment claiming network errors and failures are ignored now says they are reported. Import-wise I only need android.widget.Toast. Context is already imported, and opt/optJSONObject live on the JSONObject the file already uses.

I leave the listener calls in the button handlers alone. The missing null check there is a separate matter, documented in the header as a requirement on the host. It is not part of how this request reports its outcome. I also keep the blank toast-free path for a detached fragment, because surfacing an error on a screen the user did not ask about would be worse than silence.

A test should pin down five things. A full reply starts WebViewActivity with the expected extra. Replies missing "page", missing "content", or carrying an empty string each show the unavailable message and start nothing. onError shows the network message. onFailure shows the unavailable message. Any of these callbacks arriving after the fragment is detached neither shows a toast nor starts an activity.

@@ -2,7 +2,8 @@
  * Shows an age-confirmation screen with a poster, back, leave and OK buttons, and an agreement
  * text. Button taps go to a listener that the host sets through setOnAdultFramentListener. That
  * call must come before any tap, because the handlers use the listener with no null check. Tapping
- * the agreement text fetches a page's HTML from the server and opens it in WebViewActivity. On a
+ * the agreement text fetches a page's HTML from the server and opens it in WebViewActivity; if the
+ * request fails or the reply has no page content, a short toast says so instead. On a
  * configuration change the fragment inflates a fresh layout inside its old root view, so the
  * widget fields always point at the newest views.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.chenjishi.slidedemo.base.IntentUtils;
@@ -46,6 +48,13 @@
      */
     private OnAdultFragnemtListener listener;
 
+    /** Shown when the server answers but the agreement page cannot be opened. */
+    private static final String AGREEMENT_UNAVAILABLE =
+            "The agreement could not be loaded. Please try again later.";
+    /** Shown when the agreement request does not reach the server or gets no answer. */
+    private static final String AGREEMENT_NETWORK_ERROR =
+            "The agreement could not be loaded. Check your connection and try again.";
+
     private ImageView mAdPoster;
     private ImageButton btnBack;
     private Button btnLeave;
@@ -113,27 +122,38 @@
                 NetworkManager.post(getContext(), "WebViewLoader", "/page", body, new NetworkInterface() {
                     @Override
                     public void onSuccess(JSONObject content) {
-                        // Expects a response shaped like {"page": {"content": "<html>"}}; if
-                        // either key is absent a JSONException is thrown and no screen opens.
+                        // Expects a response shaped like {"page": {"content": "<html>"}}. A reply
+                        // for a fragment that is no longer attached is dropped; a missing page or
+                        // missing, non-text or empty content shows a toast and opens no screen.
+                        Context context = getContext();
+                        if (context == null || !isAdded()) {
+                            return;
+                        }
+                        JSONObject page = content == null ? null : content.optJSONObject("page");
+                        Object html = page == null ? null : page.opt("content");
+                        if (!(html instanceof String) || ((String) html).isEmpty()) {
+                            showAgreementError(AGREEMENT_UNAVAILABLE);
+                            return;
+                        }
                         try {
-                            Intent intent = new Intent(getContext(), WebViewActivity.class);
-                            intent.putExtra("html", content.getJSONObject("page").getString("content"));
-                            IntentUtils.getInstance().startActivity(getContext(), intent);
-                        }catch(Exception e) {
-
+                            Intent intent = new Intent(context, WebViewActivity.class);
+                            intent.putExtra("html", (String) html);
+                            IntentUtils.getInstance().startActivity(context, intent);
+                        } catch (Exception e) {
+                            showAgreementError(AGREEMENT_UNAVAILABLE);
                         }
                     }
 
-                    // Network errors and server-reported failures are ignored, so a failed request
-                    // leaves this screen unchanged.
+                    // Network errors and server-reported failures are reported with a toast, so
+                    // the user knows the agreement did not open.
                     @Override
                     public void onError(VolleyError error) {
-
+                        showAgreementError(AGREEMENT_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onFailure(JSONObject content) {
-
+                        showAgreementError(AGREEMENT_UNAVAILABLE);
                     }
                 });
             }
@@ -175,6 +195,18 @@
     }
 
     /**
+     * Tells the user why the agreement page did not open. Does nothing once the fragment has left
+     * its activity, since a late response has no screen to report to.
+     */
+    private void showAgreementError(String message) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Needs onCreateView to have run so that mAdPoster is set; it always loads the bundled
      * player_bg drawable.
      */
